The car series screen repeats itself in two ways. Each of the three tab loaders ends with its own copy of the same fragment transaction: same container, same commit mode, and the state-loss caveat is written against only one of them. The three tabs are also handled one by one, both when their click listener is wired and when their labels are reset to white. Adding a tab or changing how the container is swapped means editing several spots that have to stay in step. Behaviour should stay exactly as it is: same fragments, same order, same colours.

Today each of `loadCarFragment`, `loadDealerFragment` and `loadHqFragment` does two things. First it builds its fragment lazily when the field is still null. Then it calls `this.fragmentManager.beginTransaction().replace(R.id.carseries_fragment_container, ...).commitAllowingStateLoss()` on that field. The second half is identical across all three apart from the fragment passed in. The comment explaining that `commitAllowingStateLoss` does not throw after the state is saved, but that the change can be lost on restore, sits only above the car version. The dealer and hq versions point back to it with "same pattern" remarks.

The tabs show the same kind of repetition. `initViews` sets `tabClickListener` on `carTab`, `dealerTab` and `hqTab` in three separate lines. `initCarSeriesTab` calls `this.getResources().getColor(R.color.white)` three times, once per tab, to set the same colour. Neither spot is wrong. The cost shows up when something changes. A fourth tab has to be added in both places, and if the container id or commit mode changes, three transaction lines must change together.

My plan is to give the container swap one home. I will add a private method, `showInContainer(Fragment)`, that runs the replace-and-commit on `R.id.carseries_fragment_container`. The state-loss comment moves there, so it sits beside the only call to `commitAllowingStateLoss`. Each loader keeps its lazy build and then calls the helper with its own field. The parameter type is the support library `Fragment`, which needs a new import of `android.support.v4.app.Fragment` next to the existing `FragmentManager` import. The three fragment classes must already be support fragments, since they go into a support `FragmentManager` replace today. Passing them to a `Fragment` parameter is therefore a widening and compiles as before.

I am deliberately not folding the lazy construction into a generic helper as well. Each fragment has a different class and constructor, and the fields differ in visibility: `carFragment` is package-visible, the other two are private. A generic "create if null" helper would need a factory callback per tab. In the file's present style that means three anonymous classes, which is more code than the three short null checks it would replace. The transaction is the part that is truly identical, so that is the part to share.

For the tabs, I will add a small private `tabs()` method that returns `carTab`, `dealerTab` and `hqTab` in that order. `initViews` and `initCarSeriesTab` both loop over it. `initCarSeriesTab` will resolve the white colour once into a local and apply it to each tab. The javadoc on `initCarSeriesTab`, which says it resets all three labels to white and highlights none, stays true. So does the class header, which says each loader builds on first use, reuses afterwards and replaces whatever the container holds.

Order and timing need checking. `tabs()` builds its array from the fields at call time, never earlier. In `initViews` the loop runs after the three `findViewById` assignments, so it sees the real views, exactly as the three separate calls did. `initCarSeriesTab` is called from the tab click listener, which can only fire once the views exist. If it were somehow called before `initViews`, the old code and the new loop would both throw a NullPointerException on the first tab, so nothing changes there either. Listeners are attached and colours are set in the same order as before: car, dealer, hq.

The public names other code uses stay untouched. The tab listener calls `initCarSeriesTab`, `loadCarFragment`, `loadDealerFragment` and `loadHqFragment`. The first three keep their public signatures and `loadHqFragment` stays `final` and package-visible. The log strings inside the loaders keep their exact text, even though they do not match the method names, because changing messages is outside this refactor. `initData` still sets `carSerie` and `fragmentManager` before `loadCarFragment`, so the helper dereferences `fragmentManager` at the same moment the inline line did.

A concrete walk-through helps. Take the first tap on the dealer tab after the screen opens. Under the present lines, `dealerFragment` is null, so a `DealerOfCarSeriesInfoFragment` is built with `this` and `carSerie`, and the inline transaction replaces the car fragment in `carseries_fragment_container` and commits allowing state loss. Under the new lines, the same fragment is built the same way, `showInContainer(this.dealerFragment)` issues the identical replace on the identical container, and the commit mode is the same. A second tap on the car tab reuses the existing `carFragment` instance in both versions and hands it to the same transaction.

Now the label reset. Calling `initCarSeriesTab` today makes three `getColor(R.color.white)` calls, each returning the same int, and sets it on car, dealer and hq in turn. After the refactor it makes one `getColor` call and sets that int on the same three views in the same order. Each view ends up with the same colour value.

A test should pin the behaviour, not the structure. After `initData`, the container should hold the car fragment. Loading the dealer, then the car, then the hq tab should put exactly those instances in the container, and repeated loads should return the same instance each time. After `initCarSeriesTab`, all three tab text colours should equal `R.color.white`. All three tabs should carry the shared click listener once `initViews` has run.

@@ -9,6 +9,7 @@
 package com.raldero;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -55,9 +56,17 @@
 	 */
 	public void initCarSeriesTab() {
 		DebugHelper.v(logTag, "initCarSeriesTab called!");
-		carTab.setTextColor(this.getResources().getColor(R.color.white));
-		dealerTab.setTextColor(this.getResources().getColor(R.color.white));
-		hqTab.setTextColor(this.getResources().getColor(R.color.white));
+		int white=this.getResources().getColor(R.color.white);
+		for(TextView tab : tabs()){
+			tab.setTextColor(white);
+		}
+	}
+	
+	/**
+	 * The three tab views in display order: car, dealer, hq. Only meaningful after initViews.
+	 */
+	private TextView[] tabs(){
+		return new TextView[]{carTab, dealerTab, hqTab};
 	}
 	
 	@Override
@@ -72,9 +81,9 @@
 		this.dealerTab=(TextView) findViewById(R.id.dealer_of_car_series_tab);
 		this.hqTab=(TextView) findViewById(R.id.hq_of_car_series_tab);
 
-		this.carTab.setOnClickListener(tabClickListener);
-		this.dealerTab.setOnClickListener(tabClickListener);
-		this.hqTab.setOnClickListener(tabClickListener);
+		for(TextView tab : tabs()){
+			tab.setOnClickListener(tabClickListener);
+		}
 	}
 	
 	public void loadCarFragment(){
@@ -84,27 +93,34 @@
 		if(this.carFragment==null){
 			carFragment=new CarOfCarSeriesInfroFragment(this, this.carSerie);
 		}
-		// commitAllowingStateLoss does not throw when called after the state has been saved, but
-		// such a change can be lost if the activity is restored.
-		this.fragmentManager.beginTransaction().replace(R.id.carseries_fragment_container, this.carFragment).commitAllowingStateLoss();
+		showInContainer(this.carFragment);
 	}
 	
 	public void loadDealerFragment(){
 		DebugHelper.v(logTag, "loadCompanyOfCarSeriesInfoFragment called!");		
-		// Same lazy build-then-replace pattern as loadCarFragment, for the dealer tab.
+		// Built once like the car fragment, then shown in the shared container.
 		if(this.dealerFragment==null){
 			dealerFragment=new DealerOfCarSeriesInfoFragment(this, this.carSerie);
 		}
-		this.fragmentManager.beginTransaction().replace(R.id.carseries_fragment_container, this.dealerFragment).commitAllowingStateLoss();
+		showInContainer(this.dealerFragment);
 	}
 	
 	final void loadHqFragment(){
 		DebugHelper.v(logTag, "loadHqOfCarSeriesInfoFragment called!");		
-		// Same lazy build-then-replace pattern, for the hq tab.
+		// Built once like the car fragment, then shown in the shared container.
 		if(this.hqFragment==null){
 			this.hqFragment=new HQOfCarSeriesInfroFragment(this, carSerie);
 		}
-		this.fragmentManager.beginTransaction().replace(R.id.carseries_fragment_container, this.hqFragment).commitAllowingStateLoss();
+		showInContainer(this.hqFragment);
+	}
+	
+	/**
+	 * Replaces whatever the fragment container holds with the given fragment.
+	 */
+	private void showInContainer(Fragment fragment){
+		// commitAllowingStateLoss does not throw when called after the state has been saved, but
+		// such a change can be lost if the activity is restored.
+		this.fragmentManager.beginTransaction().replace(R.id.carseries_fragment_container, fragment).commitAllowingStateLoss();
 	}
 	
 	@Override
